The withdrawal limit is barely tested. The whole-balance test fills in the full amount but cancels at the confirmation, so it never shows that the whole amount can be withdrawn. It also never checks what 全部提现 actually fills in. The only refusal case types 99999, far above the balance, so an off-by-a-cent mistake in the limit would pass unnoticed.

The wanted tests confirm the full withdrawal and check the wallet balance afterwards. They check that 全部提现 fills in exactly the withdrawable amount, and that one cent more than that amount is refused.

The repeated setup of the withdraw form should be shared between the withdrawal tests.

Today two tests open the withdraw form in the same way. Each logs in as 13800000001 and opens the wallet, taps 提现, waits for `tv_bank_account` to start with 尾号, and clicks `rl_bank` to select the bound card. The first test then types 99999, expects the toast 可提现余额不足, and types 100. It expects 提现申请提交成功 and waits for the wallet to show the earlier balance less 100, formatted with at least two fraction digits. The second test waits for `tv_withdraw_count` to start with 可提现金额:1 and taps 全部提现. It then taps 确认提现 and answers the dialog with 取消, so nothing is submitted and nothing afterwards is checked.

That leaves the name theWholeBalanceOfOverAThousandCanBeWithdrawn promising more than the test does. Its own comment admits it only proves the amount reaches the confirmation dialog. It is never shown that 全部提现 fills in the withdrawable figure rather than some other amount, such as the wallet balance or a rounded value. It is also never shown that the gateway accepts the whole amount. The refusal side is just as loose. 99999 is so far above a balance of a little over a thousand that a limit compared with the wrong operator, or off by a cent, would still refuse it. The boundary is exactly where such a check breaks, and nothing presses on it.

I want three things pinned down, all on the same account with its bound card. First, 全部提现 puts exactly the withdrawable amount into `et_value`. Second, confirming that amount succeeds and the wallet then shows the balance less that amount. Third, the withdrawable amount plus one cent is refused with 可提现余额不足 and leaves the form open. The whole-amount case and the one-cent-over case together fix the limit from both sides.

Since three tests will now open the withdraw form, the setup belongs in one shared step, openWithdraw. It opens the wallet and reads the balance before leaving the wallet screen, since both the partial and the full withdrawal need it for the expected figure afterwards. It then taps 提现, waits for the bound card and clicks `rl_bank`, and returns the balance. The comment on selecting the card before any amount is typed moves into it. Returning the balance is simpler than making each test re-read `tv_money_count` before tapping 提现, and it keeps the order the first test already relies on.

I also need a few small steps. The first test parses the balance with the default locale's NumberFormat so a thousands separator is accepted. That parsing becomes amount, used for the balance and for what 全部提现 leaves in `et_value`. withdrawable reads `tv_withdraw_count`, takes the part after 可提现金额:, and returns it as a BigDecimal with two fraction digits. Adding one cent to a double would invite 1234.5600000001-style noise in the typed text. A BigDecimal built from Double.toString of the parsed value and set to scale 2 gives a clean 1234.57 through toPlainString. waitBalance holds the two-fraction-digit NumberFormat the first test builds inline. confirmWithdrawal is the pair of taps on 确认提现 and 确定 that every submission repeats.

One subtlety is when the withdrawable text can be trusted. The existing test waits for 可提现金额:1 rather than just the prefix. This is probably because the form shows a placeholder before the data arrives, and reading that placeholder would make the boundary test type 0.01. So withdrawable keeps that exact wait, with the existing comment about this account's seeded amount beginning with 1 and exceeding a thousand. That makes it specific to this account, which is fine because all three withdrawal tests use this account, and the note on it says so. ParseException from these reads is declared rather than caught, since a figure that does not parse should fail the test. The two tests that gain these calls now declare throws Exception, as the first one already does.

In the rewritten whole-balance test, the card is selected inside openWithdraw before the withdrawable wait. The old order was to wait for the card, then the withdrawable amount, then click `rl_bank`. The card row probably does not drive `tv_withdraw_count`, and the first test already clicks `rl_bank` without waiting on that text, so the order should not matter. After the wait, the test asserts the amount is above 1000, which the name claims and which was only implied by the leading 1. It then taps 全部提现 and compares amount of `et_value` to the withdrawable figure within 0.001. The comparison is numeric rather than textual because I do not want to depend on whether the field shows a separator. Finally it confirms and waits for 提现申请提交成功. It waits for the balance less the whole amount and asserts the app is back on MyWalletActivity, as the first test does after its success.

For an example, suppose the form reads 可提现金额:1234.56 and the wallet balance was 1234.56. Under the present lines, the test taps 全部提现 and then 取消, and passes whatever `et_value` holds. Under the new lines, `et_value` must parse to 1234.56. Confirming must bring 提现申请提交成功, and the wallet must show 0.00. In the boundary test the same account gives 1234.57 as the typed amount. After 确认提现 and 确定, the toast must be 可提现余额不足 and the current activity must still be WithdrawActivity. A limit checked as amount < withdrawable instead of amount <= withdrawable would fail the first test. A limit that forgot the cents would fail the second.

There is a weakness in the balance check worth naming honestly. If the balance and the withdrawable amount are equal, the expected text is 0.00. That is also what `tv_money_count` reads before wallet data loads, as the comment in openWallet says. The success toast and the MyWalletActivity check carry that case. When the two figures differ, waitBalance is a real check. I keep the same expression as the partial withdrawal, balance minus the amount, rather than assuming 0.00, because the wallet balance and the withdrawable amount are separate figures on separate screens.

The first test keeps every check it had, in the same order: 99999 refused, the form still open, 100 accepted, the balance less 100 shown, back on the wallet. Only its setup and the formatting move into the shared steps. Its comment about a balance of 1,234.56 reading 1,134.56 stays next to the waitBalance call, since it still describes what is awaited.

The boundary test asserts after the toast that current() is still WithdrawActivity. This matches the first test's comment that a refusal leaves the form open, and shows that the refused request did not carry the user back to the wallet as a success does. It does not submit a second amount, because that case is the whole-balance test's job and each test should fail for one reason.

The file header lists the shared steps. Now that openWithdraw is one of them, that sentence needs it too, or it misleads the next reader looking for where the withdraw form is set up. The new imports are BigDecimal and RoundingMode for the cent arithmetic and ParseException for the helpers' signatures. The other tests, the wallet, record and onboarding tests, do not touch any of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallet, withdrawal and real-name onboarding screens end to end. Each test logs in as a
  * seeded account chosen for the state it needs: one with a balance and a bound card, one with no
- * withdrawal account, one new user and one stopped part-way through onboarding. openWallet, click,
- * pickMonthOf and pick are the shared steps. pickMonthOf shifts seed times by as many days as the
+ * withdrawal account, one new user and one stopped part-way through onboarding. openWallet,
+ * openWithdraw, click, pickMonthOf and pick are the shared steps. pickMonthOf shifts seed times by as many days as the
  * gateway shifts its data, so a seeded record lands in the month it selects. Gateway state such as
  * the last SMS code sent is read directly to finish flows that would otherwise need a phone.
  */
@@ -31,7 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -53,6 +56,50 @@
         // The balance reads 0.00 until the wallet data arrives, so waiting for any other text
         // means the figures are loaded.
         waitFor("the balance", () -> !"0.00".equals(text(R.id.tv_money_count)));
+    }
+
+    /**
+     * Opens the withdraw form of an account with a bound card and selects that card as the
+     * withdrawal target before any amount is typed. Returns the wallet balance, read before the
+     * wallet screen is left, to work out the balance expected after a withdrawal.
+     */
+    private double openWithdraw(String mobile, String password) throws ParseException {
+        openWallet(mobile, password);
+        double balance = amount(text(R.id.tv_money_count));
+        tap("提现");
+        next(WithdrawActivity.class);
+        waitFor("the bound card", () -> text(R.id.tv_bank_account).startsWith("尾号"));
+        click(R.id.rl_bank);
+        return balance;
+    }
+
+    /** Parses a figure as shown; the default locale's number format accepts a thousands separator. */
+    private double amount(String shown) throws ParseException {
+        return NumberFormat.getNumberInstance().parse(shown).doubleValue();
+    }
+
+    /**
+     * Reads the withdrawable amount of the open withdraw form, to the cent. The text must start
+     * with 可提现金额:1, as the seeded amount of 13800000001 begins with a 1 and exceeds a thousand,
+     * so the figure is not read before the form's data has arrived.
+     */
+    private BigDecimal withdrawable() throws ParseException {
+        waitFor("the withdrawable balance", () -> text(R.id.tv_withdraw_count).startsWith("可提现金额:1"));
+        String shown = text(R.id.tv_withdraw_count).substring("可提现金额:".length());
+        return new BigDecimal(Double.toString(amount(shown))).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Submits the typed amount and answers the confirmation with 确定. */
+    private void confirmWithdrawal() {
+        tap("确认提现");
+        tapInDialog("确定");
+    }
+
+    /** Waits for the wallet to show a balance with two fraction digits, as its display does. */
+    private void waitBalance(double expected) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        waitText(nf.format(expected));
     }
 
     /**
@@ -89,48 +136,47 @@
 
     @Test
     public void withdrawingMoreThanTheBalanceIsRefusedAndPartOfItGoesToTheCard() throws Exception {
-        openWallet("13800000001", "123456");
-        // The default locale's number format accepts a thousands separator; the parsed balance is
-        // kept to work out the expected figure after withdrawing 100.
-        double balance = NumberFormat.getNumberInstance().parse(text(R.id.tv_money_count)).doubleValue();
-        tap("提现");
-        next(WithdrawActivity.class);
-        waitFor("the bound card", () -> text(R.id.tv_bank_account).startsWith("尾号"));
-        // Selects the bound card as the withdrawal target before any amount is typed.
-        click(R.id.rl_bank);
+        // The balance is kept to work out the expected figure after withdrawing 100.
+        double balance = openWithdraw("13800000001", "123456");
         type(R.id.et_value, "99999");
-        tap("确认提现");
-        tapInDialog("确定");
+        confirmWithdrawal();
         // The refusal leaves the form open, so the same form takes the second amount.
         waitToast("可提现余额不足");
         type(R.id.et_value, "100");
-        tap("确认提现");
-        tapInDialog("确定");
+        confirmWithdrawal();
         waitToast("提现申请提交成功");
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        // Two fraction digits match the wallet's display: a balance of 1,234.56 is expected to
-        // read 1,134.56 after the withdrawal.
-        nf.setMinimumFractionDigits(2);
-        waitText(nf.format(balance - 100));
+        // A balance of 1,234.56 is expected to read 1,134.56 after the withdrawal.
+        waitBalance(balance - 100);
         // A successful request ends back on the wallet screen.
         assertTrue(current() instanceof MyWalletActivity);
     }
 
     @Test
-    public void theWholeBalanceOfOverAThousandCanBeWithdrawn() {
-        openWallet("13800000001", "123456");
-        tap("提现");
-        next(WithdrawActivity.class);
-        waitFor("the bound card", () -> text(R.id.tv_bank_account).startsWith("尾号"));
-        // The withdrawable text must start with 可提现金额:1, so this account's seeded amount begins
-        // with a 1 and exceeds a thousand, as the test name requires.
-        waitFor("the withdrawable balance", () -> text(R.id.tv_withdraw_count).startsWith("可提现金额:1"));
-        click(R.id.rl_bank);
+    public void theWholeBalanceOfOverAThousandCanBeWithdrawn() throws Exception {
+        double balance = openWithdraw("13800000001", "123456");
+        BigDecimal whole = withdrawable();
+        assertTrue(whole.compareTo(new BigDecimal("1000")) > 0);
         tap("全部提现");
-        tap("确认提现");
-        // Cancelling at the confirmation means the test proves only that the whole amount gets
-        // through the form up to this dialog, without changing the balance.
-        tapInDialog("取消");
+        // 全部提现 fills in exactly the withdrawable amount, compared as a number so that a
+        // thousands separator in the field does not matter.
+        assertEquals(whole.doubleValue(), amount(text(R.id.et_value)), 0.001);
+        confirmWithdrawal();
+        waitToast("提现申请提交成功");
+        waitBalance(balance - whole.doubleValue());
+        // A successful request ends back on the wallet screen.
+        assertTrue(current() instanceof MyWalletActivity);
+    }
+
+    @Test
+    public void oneCentOverTheWithdrawableAmountIsRefused() throws Exception {
+        openWithdraw("13800000001", "123456");
+        // The amount is worked out to the cent, so the typed text has exactly two fraction digits.
+        BigDecimal over = withdrawable().add(new BigDecimal("0.01"));
+        type(R.id.et_value, over.toPlainString());
+        confirmWithdrawal();
+        waitToast("可提现余额不足");
+        // The refusal leaves the form open rather than returning to the wallet as a success does.
+        assertTrue(current() instanceof WithdrawActivity);
     }
 
     @Test
